Tapping the view-reply button in a reply row does nothing today, because the row's click handling is empty. Let the screen that owns the row say what should happen on a tap, so that the reply can be opened. Rows given nothing must stay inert.

The row is its own click handler. It holds one `ClickListener` in `replyClickListener`, built once in the constructor, but `handleClick` contains only a comment saying that no action is bound. So a tap is presumably delivered here and then dropped. The row cannot know how to open a reply, since that belongs to whichever screen shows it, and there is nowhere for that screen to put the behaviour.

I want the row to hold an optional `Runnable` that `handleClick` runs. `handleClick` takes no arguments, so a `Runnable` fits it exactly, and the screen can capture whatever reply it needs. The obvious alternative is for the screen to set its own click listener directly on the button. That competes with `replyClickListener`, whose comment says it is reused each time the listener is attached, so a later attachment would replace the screen's one. A constructor argument is no better: the mapper creates the row with `new ReplyItemBinding(view)` and has no action to pass, so that call has to keep working as it is.

Because the field is read at the moment of the tap, setting it needs no rebind and works before or after the listener is attached. Setting it again replaces the earlier action, which matters if rows are reused for different replies, and null clears it. I leave the button's look and enabled state alone when nothing is set.

Take an action that raises a counter from 0. At present `handleClick` leaves the counter at 0 whatever the screen wants. With the action set, one call takes it to 1 and a second to 2. With no action, or after null is set, `handleClick` returns quietly as it does now. A test should pin down those cases, plus replacement: after a second action is set, only that one runs.

@@ -45,6 +45,11 @@
      */
     public final ClickListener replyClickListener;
 
+    /**
+     * Run when the view-reply button is clicked; null means the click does nothing.
+     */
+    private Runnable viewReplyAction;
+
     public ReplyItemBinding(View view) {
         this(view, androidx.databinding.o_2.j(view, 10, null, sViewsWithIds));
     }
@@ -71,7 +76,16 @@
 
     @Override
     public final void handleClick() {
-        // no action is bound to the click
+        Runnable action = viewReplyAction;
+        if (action != null) action.run();
+    }
+
+    /**
+     * Sets what a click on the view-reply button does, replacing any earlier action. Null clears
+     * it. The action is looked up at click time, so no rebind is needed.
+     */
+    public final void setViewReplyAction(Runnable action) {
+        viewReplyAction = action;
     }
 
     @Override
